On the settings screen, the switch bound to the navigation widget preference can be turned on even when the app lacks the overlay permission. The choice is stored, but the next time the screen resumes it is silently cleared, and the user never learns why. Turning the switch on without the permission should take the user to Android's overlay permission screen. If the permission is granted, the setting should be on when they return. If it is refused, or the device has no such screen, it should stay off. With the permission already held, and when switching off, nothing should change.

The switch fSettingUploadAllStops mirrors userPreference.isNavigationWidgetEnabled. Its listener copies whatever the user chose straight into the preference and asks nothing about the overlay permission. The only place here that does ask is onResume, which clears the preference and redraws the switch when the preference is on and hasOverlayPermission() is false. Each half is reasonable alone, but together they let the user pick a state that the screen itself will later undo.

Take a user without the permission whose preference is false. Today a tap gives checked = true, the listener stores true, and the switch shows on. When the fragment next resumes, the condition in onResume is true, so the preference goes back to false and the switch turns off. From the user's side the setting simply does not stick. Nothing in that path mentions a permission or offers a way to grant it.

The need is therefore at the moment of the tap. The listener should separate two cases: switching on without the permission, and everything else. Everything else keeps the present assignment, so switching off stores false and switching on with the permission stores true, with no detour. Only the first case needs a new route, and that route is Android's own screen for drawing over other apps, since this permission cannot be granted by an ordinary runtime prompt.

I could store true at once and open the system screen, leaving onResume to clear the value if the user refuses. That is less code, but it keeps a false state in preferences for as long as the user is away, and anything that reads the preference in that window believes the widget may be shown. I prefer to store true only after the permission is confirmed. The preference then never claims more than the app can do as a result of this tap.

For the same reason the switch goes back to off before the system screen opens. The tap has already moved it to on, while the preference is still false, so calling refreshAutoScanSwitch() is enough: it detaches the listener, sets isChecked from the preference, and attaches the listener again. This happens inside the switch's own change callback, which is safe because CompoundButton does not notify again while it is already notifying. It also means that if the activity is recreated while the user is away, the saved view state is off and agrees with the preference.

Coming back is handled by a launcher held as a field, the same shape as settingResultLauncher. The difference is that the result code cannot be trusted: the system screen does not report a grant through RESULT_OK, and leaving it with the back button normally yields a cancelled result whatever the user did there. So the callback ignores the result and asks hasOverlayPermission() instead. That answer becomes the new value of the preference, and the switch is redrawn from it.

With the same starting values, the new flow reads as follows. The user taps, isChecked is true and the permission is missing, so the preference stays false, the switch returns to off and the system screen opens. If the user grants the permission, the callback stores true and the switch turns on. If the user refuses, the callback stores false, which it already was, and the switch remains off. Starting with the permission held, the same tap stores true immediately and opens nothing.

The order against onResume matters. Android delivers an activity result before the fragment resumes, so after a grant the preference is already true when the check in onResume runs, and that check does nothing because the permission is held. After a refusal the preference is false, so the check does nothing either. The check must stay, though: it still covers a permission withdrawn later in system settings, which no tap on this screen would ever notice.

The callback and onResume now do the same pair of steps, writing the preference and then redrawing the switch. I put the pair in one small private function so that the stored value and the visible one cannot drift apart. refreshAutoScanSwitch() keeps its name, visibility and meaning, because ActivityResultHandler calls it on the fragment; it still shows the stored value and only gets a different listener to reattach.

The intent carries a package URI built from packageName so that the system can open this app's own entry. Recent Android versions may ignore that and show the full list of apps, which still lets the user grant the permission, only with one more step. Some devices may have no such screen at all, and launching then throws. I catch that and print it, as the listeners here already do, and because the switch was reset beforehand it simply stays off instead of the app crashing. The action constant exists from API 23; on anything older hasOverlayPermission() probably reports true, but that helper should be checked if the app still supports such versions.

I leave out an explanatory dialog. It would need new wording in the string resources, and the system screen already names the permission in question. If users turn out to need more context, a dialog can be placed in front of the launch without touching how the result is handled.

A test should fake the permission state and pin down four outcomes. Switching on without it leaves the preference false and the switch off, and starts one intent with the overlay action. Returning with the permission held gives true and a switch that is on, even when the result code is cancelled; returning without it gives false. Switching on while the permission is held stores true and starts no intent. Switching off stores false in either permission state. A further case, where the launch throws, should end with the preference false and no crash.

@@ -5,15 +5,20 @@
  * userSettings2, and then requests the settings, so each emission reaches handleUserSettingsEvent.
  * Tapping a row goes through handleLocalNavigation, which either opens WebActivity or starts
  * SettingDetailsActivity through a result launcher held as a field; an OK result refreshes the
- * matching label. Switch states are always set with their listener detached, so values loaded from
- * storage are not written straight back.
+ * matching label. Switching on the navigation widget without the overlay permission opens the
+ * system permission screen through another such launcher, and the setting is stored as on only
+ * once the permission is held. Switch states are always set with their listener detached, so
+ * values loaded from storage are not written straight back.
  */
 package com.zalrilia.routeplanner.presentation.home.fragment.settings
 
 import android.app.Activity
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,6 +170,17 @@
         }
 
     /**
+     * Return from the system overlay permission screen: the navigation widget is switched on if
+     * the permission is now held and stays off otherwise.
+     */
+    private val overlayPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The system screen does not report the user's choice through the result code, so the
+            // permission itself is checked.
+            updateNavigationWidget(requireContext().hasOverlayPermission())
+        }
+
+    /**
      * Writes the stay-awake switch state to preferences; compoundButton.isChecked equals isChecked
      * at callback time.
      */
@@ -183,6 +199,22 @@
     private val settingToggleListener =
         CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
             viewModel.onSettingChanged(compoundButton.id, isChecked)
+        }
+
+    /**
+     * Stores the navigation widget switch state. Switching it on needs the overlay permission;
+     * without it nothing is stored and the user is sent to grant it first.
+     */
+    private val navigationWidgetListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked && !requireContext().hasOverlayPermission()) {
+                // The preference is still off, so this puts the switch back until the permission
+                // is granted.
+                refreshAutoScanSwitch()
+                requestOverlayPermission()
+            } else {
+                userPreference.isNavigationWidgetEnabled = isChecked
+            }
         }
 
     /**
@@ -276,9 +308,34 @@
         viewBinding!!.fSettingUploadAllStops.apply {
             setOnCheckedChangeListener(null)
             isChecked = userPreference.isNavigationWidgetEnabled
-            setOnCheckedChangeListener { _, checked ->
-                userPreference.isNavigationWidgetEnabled = checked
-            }
+            setOnCheckedChangeListener(navigationWidgetListener)
+        }
+    }
+
+    /**
+     * Stores the navigation widget setting and redraws its switch from the stored value.
+     */
+    private fun updateNavigationWidget(enabled: Boolean) {
+        userPreference.isNavigationWidgetEnabled = enabled
+        refreshAutoScanSwitch()
+    }
+
+    /**
+     * Opens the system screen where the user can let this app draw over others; the answer is
+     * handled by overlayPermissionLauncher.
+     */
+    private fun requestOverlayPermission() {
+        try {
+            // Some Android versions ignore the package and show the list of all apps instead.
+            overlayPermissionLauncher.launch(
+                Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:${requireContext().packageName}")
+                )
+            )
+        } catch (e: Exception) {
+            // On a device without this screen the switch just stays off.
+            e.printStackTrace()
         }
     }
 
@@ -289,8 +346,7 @@
         // enabled it and revoked the permission in system settings comes back to find the switch
         // off.
         if (!requireContext().hasOverlayPermission() && userPreference.isNavigationWidgetEnabled) {
-            userPreference.isNavigationWidgetEnabled = false
-            refreshAutoScanSwitch()
+            updateNavigationWidget(false)
         }
     }
 
